The chat screen's onCreate runs every time the chat is opened and again on every rotation or other configuration change, and each run does avoidable work before the chat view can load. The client version tag is rebuilt through a locale-aware formatter even though it never changes. The session singleton is looked up twice, and the phone and email getters are each called twice for the same payload. The screen should do only the work whose result can differ between runs, and the chat service must receive exactly the same client info and client id as it does now.

The screen's onCreate takes the general config from the session singleton. When live-chat settings are present, it configures the chat view. For a signed-in user it then builds a JSON client-info object and loads the chat. This method is on the path between the user's tap and a usable chat, and Android runs it again on every recreation, such as a rotation. Any fixed cost in it is paid repeatedly, on the main thread, just before a web view starts loading.

The largest avoidable cost is the version tag. It is produced with String.format(Locale.US, "%s ( %d )", "1.1.12", 12). Every call creates a Formatter and parses the format pattern. It also creates a StringBuilder and runs the locale-aware integer conversion, and all of that only yields the fixed text "1.1.12 ( 12 )". Both arguments are literals, so the result can never change at runtime. The existing comment says the reason for Locale.US is to keep the digits ASCII. A string literal gives the same guarantee with no runtime work at all. I will turn the tag into a private static final constant. Its comment will state the exact form "1.1.12 ( 12 )" that the chat already receives. The platform tag "Android" becomes a constant next to it, so both fixed parts of the payload sit in one place. Once the formatter is gone, nothing else in the file uses Locale, so that import goes.

The remaining costs are smaller but of the same kind. AppSession.getInstance() is called once for the config and again for the user data. I will hold the instance in a local and use it for both reads. Inside the user branch, getSecondaryPhone() and getEmail() are each called twice, once for the top-level "phone"/"email" keys and once for "clientPhone"/"clientEmail" in the nested object. Reading each once into a local halves those calls and makes it plain that both copies carry the same value.

I considered caching the whole serialized client-info string in a static field across activity instances, since it rarely changes. That would need a reliable key covering name, phone, email and username, and computing and comparing that key costs about as much as building the object. It would also risk sending stale contact details after a profile change. The constant-folding and single reads remove the fixed overhead without any invalidation question, so I am not adding a cache. Skipping load() when savedInstanceState is non-null is also tempting, but that changes what the user sees after rotation, which is out of scope.

Behaviour must stay the same. The keys and their values are unchanged, and so are the nesting and the JSONException handling. The order of the calls callJsSetClientInfo, setClientId and load stays as it is, and the signed-out branch still uses AppPreferences.getUniqueId(). The only reordering is that the phone and email getters now run before getFullName(). These are plain data getters on UserData, probably without side effects, so the order should not matter. If a getter returns null, JSONObject.put(name, null) drops the key. That happened before as well, and it still happens in exactly the same places because the same values are passed.

Take an example user whose secondary phone is "555" and whose email is "a@b". Today the nested object receives "version" from a fresh formatter run, which yields "1.1.12 ( 12 )". It also gets "platform": "Android" and "clientPhone": "555", each phone value coming from its own getter call. Afterwards "version" is the literal "1.1.12 ( 12 )" and "platform" is the literal "Android". "phone" and "clientPhone" both hold the single read "555", and "email" and "clientEmail" both hold "a@b". The serialized string passed to callJsSetClientInfo is identical character for character.

A signed-out user, or a missing config or live-chat section, takes the same branches as before. The only difference in those branches is the single session lookup, which returns the same singleton.

A Robolectric test for this activity already exists. It should pin down the client-info JSON for a signed-in user, in particular that "version" is exactly "1.1.12 ( 12 )" and "platform" is "Android". It should also check that "phone" equals "clientPhone" and "email" equals "clientEmail", so that a later change to the constant cannot quietly alter what the chat service receives.

@@ -19,14 +19,19 @@
 import app.core.AppPreferences;
 import app.core.AppSession;
 
-import java.util.Locale;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import databinding.ViewOnlineChatBinding;
 
 public class TalkMeChatActivity extends ChatActivity {
+
+    // Platform tag sent in the client info; fixed for this build.
+    private static final String CLIENT_PLATFORM = "Android";
+
+    // Version tag sent in the client info, kept as a literal so that no formatter runs each time
+    // the screen is created. The digits are plain ASCII, in the form "1.1.12 ( 12 )".
+    private static final String CLIENT_VERSION = "1.1.12 ( 12 )";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +40,9 @@
         // parent's onCreate runs.
         ViewOnlineChatBinding binding = ViewOnlineChatBinding.setContentView(this);
 
-        GeneralConfig generalConfig = AppSession.getInstance().getGeneralConfig();
+        // One lookup of the session singleton serves both the config and the user below.
+        final AppSession session = AppSession.getInstance();
+        GeneralConfig generalConfig = session.getGeneralConfig();
 
         // With no general config or no live-chat settings, the screen stays on the blank chat view
         // and load is never called.
@@ -45,25 +52,26 @@
                 binding.chatView.setDomain(liveChat.getChatUrl());
                 binding.chatView.setApiToken(liveChat.getAccountKey());
                 binding.chatView.setId(liveChat.getLicenceIdString());
-                final UserData userData = AppSession.getInstance().getUserData();
+                final UserData userData = session.getUserData();
 
                 if (userData != null) {
+                    // Phone and email go into the payload twice, so each getter is read once.
+                    final String phone = userData.getSecondaryPhone();
+                    final String email = userData.getEmail();
                     // Top-level name, phone and email, plus a nested "custom" object with the same
                     // contact details, the username and platform and version tags.
                     final JSONObject extraField = new JSONObject();
                     try {
                         extraField.put("name", userData.getFullName());
-                        extraField.put("phone", userData.getSecondaryPhone());
-                        extraField.put("email", userData.getEmail());
+                        extraField.put("phone", phone);
+                        extraField.put("email", email);
 
                         final JSONObject custom = new JSONObject();
                         custom.put("clientId", userData.getUsername());
-                        custom.put("platform", "Android");
-                        // Locale.US keeps the digits ASCII, giving "1.1.12 ( 12 )".
-                        custom.put("version", String.format(Locale.US, "%s ( %d )",
-                                "1.1.12", 12));
-                        custom.put("clientPhone", userData.getSecondaryPhone());
-                        custom.put("clientEmail", userData.getEmail());
+                        custom.put("platform", CLIENT_PLATFORM);
+                        custom.put("version", CLIENT_VERSION);
+                        custom.put("clientPhone", phone);
+                        custom.put("clientEmail", email);
                         extraField.put("custom", custom);
                     } catch (JSONException e) {
                         // Wrapping in an unchecked exception makes a JSON failure end onCreate
